The department picker only filters when the search key or the search button is pressed, and it filters whatever has been loaded at that moment. If someone types a department name or code and submits before the department list arrives, the screen shows the "no data" panel. It keeps showing it after the departments load, even when some of them match. Deleting the text does nothing until the search is submitted again. The list should follow the search box as the user types, and a keyword entered while loading should apply to the departments once they arrive.

Right now the screen keeps two things in play: deptList, the full result of the last load, and whichever DeptAdapter is currently set on slide_listview. setupList builds an adapter over deptList. search() then swaps in a brand-new adapter, either over a freshly built search list or over deptList again. loadDepts, on success, refills deptList and calls notifyDataSetChanged on whatever adapter field is current. Filtering happens only in search(), and search() runs only from the keyboard's search action or the search text view's click.

That split causes a real inconsistency. search() leaves the current adapter untouched when there is no match, and it hides the list view and shows right_ment_ll_nodata. Suppose the user types "12" and submits before the request comes back. deptList is still the empty list from setupList, so the search list is empty, the list view goes GONE and the no-data panel becomes VISIBLE. When the reply arrives, loadDepts fills deptList and notifies the adapter. That adapter is still the original one over the full deptList, so every department is bound, but the list view stays hidden and the no-data panel stays up. A department coded "0120" matches "12" under the name-or-code rule, yet the user is told there is nothing.

The same split means the success path never looks at the search box. Even without the hidden-list problem, a reload through the error layout's retry would put the full list back while the box still holds a keyword. It also means the list is frozen between submissions. Typing "心" and then clearing it leaves the old result on screen until the user submits an empty query.

I want one place that computes what is shown from two inputs, the current text and deptList, and I want every trigger to go through it. I'm splitting search() into two parts. search() keeps the keyboard hiding for explicit submits and then delegates. A new applyFilter() does the filtering without touching the keyboard, so it can also run on every keystroke and at the end of a load. Hiding the keyboard on each typed character would make typing impossible, so the split is needed, not cosmetic.

The code already suggests constructing a new DeptAdapter per search, and I could keep doing that inside applyFilter. I prefer to follow the pattern loadDepts already relies on, where the adapter holds a list and only needs notifying. So I'm adding a second backing list, shownList. setupList builds the single adapter over it, and applyFilter rebuilds shownList in place and calls notifyDataSetChanged. That removes the question of which adapter is current, which was the root of the stale-adapter bug. It also avoids allocating an adapter per keystroke. deptList keeps its meaning as the untouched full result, so clearing the box can always restore everything with shownList.addAll(deptList). The adapter field's comment, which says search replaces the adapter, becomes false, so I'm rewriting it and documenting shownList next to it.

The matching rule itself stays exactly as it is: a case-sensitive contains on getDeptName, then on getDeptCode, inside the same try/catch that prints and skips a row whose fields throw. The trim also stays, so a box holding only spaces counts as empty. I'm not touching case handling, because that would change which departments match for existing users.

Visibility needs care once filtering runs during a load. In the empty-box case the old code showed the list and hid the no-data panel regardless of whether deptList was empty, and I keep that. For a non-empty keyword with no match, the old code reported no data. I keep that too, except while a request is running, because then an empty result only means the departments are not known yet. For that I'm adding a loading boolean. loadDepts sets it to true when it shows the loading panel, and both callbacks clear it after their isDestroyed guard. In the success callback, loading is cleared before applyFilter runs, so a genuine no-match after the load still shows the no-data panel. If the activity is already destroyed the flag stays true, which does not matter because nothing will read it again.

The success callback now calls applyFilter instead of adapter.notifyDataSetChanged. applyFilter notifies the adapter itself and also sets the list and no-data visibility, so the hidden-list state from a premature search is undone. The existing clear-before-addAll on deptList stays, so a reload still replaces rows instead of duplicating them. The retry path needs no special handling. setupList makes a new deptList, a new shownList and a new adapter, loadDepts marks loading, and when the reply comes the keyword still in the box is applied to the fresh rows.

Live filtering comes from a TextWatcher on mClearSearch, registered in init right after the hint is set. Only afterTextChanged does work, and it calls applyFilter. That requires importing android.text.Editable and android.text.TextWatcher. The watcher is registered after setupList has already run, so shownList, deptList and the adapter exist before any text change can reach applyFilter. I'm adding a sentence to init's comment so a later reordering does not break that. The clear button of ClearEditText probably empties the text through setText, which would fire the watcher and restore the full list without a submit. That still has to be checked, but it is the natural behaviour. The keyboard search action and the search text view still call search(), which now hides the keyboard and re-runs the same filter, so submitting keeps its current feel.

Here is the earlier example under the new lines. The user types "12" while the request runs. Each keystroke clears shownList and finds nothing because deptList is empty, but loading is true, so the list view stays VISIBLE behind the loading panel and right_ment_ll_nodata stays GONE. When the reply arrives with a department coded "0120" and another coded "0300", loading becomes false and applyFilter puts just the "0120" row in shownList. The list shows that one row. Under the present lines the same sequence ends with the no-data panel showing and a hidden list that actually holds both rows.

A second example: the list is loaded and the user types "心", then deletes it. Today the screen changes only on submit, and an empty submit rebuilds an adapter over deptList if deptList is non-empty. With the new lines, each change re-filters: "心" keeps only departments whose name or code contains it, and the empty box restores all of deptList with the no-data panel hidden. One edge: a keyword with no match after a completed load still hides the list and shows no data, as before. The difference is that shownList is now emptied instead of an old adapter being left on the hidden list, which does not matter to the user because the list is hidden.

onItemClick keeps reading the name and number from the tapped row's own text views. Those rows are bound from shownList, so the returned extras "name" and "number" and result code 1 are unchanged for the caller that opens this screen with startActivityForResult and the "type1" title extra. The query sent to the server stays the empty string, so the request itself is unchanged.

A test should cover several cases. A keyword entered before the load completes must be applied once the load succeeds, with the list visible and the no-data panel hidden when something matches. The no-data panel must not appear while a request is pending. A whitespace-only keyword must show every department. A code-only match must still count. A retry after a failure must come back filtered by whatever is in the box. Each text change should update the rows without a submit.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,10 +53,20 @@
      */
     private List<ApplyConsultationDeptBean> deptList;
     /**
-     * Adapter currently set on the list view. search replaces it with a new one over the filtered
-     * or the full list, while the load callback notifies whichever adapter is current.
+     * Rows actually on screen: the departments of deptList that match the current search text, or
+     * all of them when the text is empty. applyFilter rebuilds it in place.
+     */
+    private List<ApplyConsultationDeptBean> shownList;
+    /**
+     * Adapter set on the list view by setupList, over shownList. It is never replaced by a search;
+     * applyFilter only notifies it after rebuilding shownList.
      */
     private DeptAdapter adapter;
+    /**
+     * True while a department request is running, so an empty filter result is not reported as
+     * "no data" before the departments are known.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.imageView)
     ImageView mImageView;
@@ -85,10 +97,11 @@
 
     /**
      * Shows the loading panel, then requests the departments. On success the contents of deptList
-     * are replaced, not the list object itself, because the adapter built in setupList holds that
-     * same list and only needs notifying.
+     * are replaced, not the list object itself, and the current search text is applied to the new
+     * rows through applyFilter, which refreshes the adapter built in setupList.
      */
     private void loadDepts() {
+        loading = true;
         ll.setVisibility(View.VISIBLE);
         new ApplyConsultationDeptRequest(context,query){
             @Override
@@ -96,6 +109,7 @@
                 // The failure path has the same guard; otherwise it shows the network error state
                 // and hides the loading panel.
                 if (isDestroyed()) return;
+                loading = false;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ll.setVisibility(View.GONE);
             }
@@ -112,7 +126,10 @@
                     }
                 }
                 deptList.addAll(applyConsultationDeptBeans);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                // Run the current search text over the new rows, so a keyword typed while the
+                // request was running is honoured instead of being covered by the full list.
+                applyFilter();
                 ll.setVisibility(View.GONE);
                 mErrorLayout.dismiss(); //内容不为空
             }
@@ -132,20 +149,31 @@
      */
     private void setupList() {
         deptList = new ArrayList<>();
-        adapter = new DeptAdapter(deptList,this);
+        shownList = new ArrayList<>();
+        adapter = new DeptAdapter(shownList,this);
         slide_listview.setAdapter(adapter);
         loadDepts();
     }
     /**
-     * Filters in memory against the last loaded list and sends no request, so the results depend
-     * on the load having finished.
+     * Runs when a search is submitted from the keyboard or the search button: hides the keyboard
+     * and filters the shown rows by the current text. Typing filters too, through applyFilter.
      */
     private void search() {
         hideKeyboard(this, mClearSearch);
+        applyFilter();
+    }
+
+    /**
+     * Filters in memory against the last loaded list and sends no request. It runs on every change
+     * of the search text, on submit, and again when a load finishes, so a keyword typed before the
+     * departments arrive is applied to them. The rows are rebuilt in place inside shownList, which
+     * the adapter holds, so the adapter only needs notifying.
+     */
+    private void applyFilter() {
         // Because of the trim, a query of only spaces counts as empty and restores the full list.
         keyword = mClearSearch.getText().toString().trim();
+        shownList.clear();
         if (keyword.length() > 0) {
-            List<ApplyConsultationDeptBean> searchlist = new ArrayList<ApplyConsultationDeptBean>();
             for (int i = 0; i < deptList.size(); i++) {
                 ApplyConsultationDeptBean dept = deptList.get(i);
                 try {
@@ -153,34 +181,26 @@
                     // case-sensitive substring; for the keyword "12", a department coded "0120"
                     // matches even if its name does not.
                     if (dept.getDeptName().contains(keyword)) {
-                        searchlist.add(dept);
+                        shownList.add(dept);
                     } else if (dept.getDeptCode().contains(keyword)) {
-                        searchlist.add(dept);
+                        shownList.add(dept);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // No match hides the list and shows the no-data panel; the adapter already set is left
-            // as it was.
-            if (searchlist.size() == 0){
-                slide_listview.setVisibility(View.GONE);
-                right_ment_ll_nodata.setVisibility(View.VISIBLE);
-            }else {
-                slide_listview.setVisibility(View.VISIBLE);
-                right_ment_ll_nodata.setVisibility(View.GONE);
-                adapter = new DeptAdapter(searchlist,this);
-                slide_listview.setAdapter(adapter);
-            }
+        } else {
+            shownList.addAll(deptList);
+        }
+        adapter.notifyDataSetChanged();
+        // No match hides the list and shows the no-data panel. While a request is still running
+        // the departments are not known yet, so an empty result is not reported as no data.
+        if (keyword.length() > 0 && shownList.size() == 0 && !loading) {
+            slide_listview.setVisibility(View.GONE);
+            right_ment_ll_nodata.setVisibility(View.VISIBLE);
         } else {
             slide_listview.setVisibility(View.VISIBLE);
             right_ment_ll_nodata.setVisibility(View.GONE);
-            if (deptList!=null){
-                if (deptList.size() != 0) {
-                    adapter = new DeptAdapter(deptList,this);
-                    slide_listview.setAdapter(adapter);
-                }
-            }
         }
     }
 
@@ -190,7 +210,8 @@
     }
 
     /**
-     * setupList runs first so the request starts as soon as the views are bound. The title comes
+     * setupList runs first so the request starts as soon as the views are bound, and so the shown
+     * list and its adapter exist before the search-text watcher can fire. The title comes
      * from the "type1" extra only when that extra is present and non-empty; otherwise the layout's
      * own text stays.
      */
@@ -207,6 +228,21 @@
         }
 
         mClearSearch.setHint("科室名称");
+        // Filter as the user types; clearing the text brings back every department.
+        mClearSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mClearSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
